The connection state holder is harder to read than it needs to be. The state-change method mixes three jobs in one nested block: deciding whether a new state drops the connection, tearing that connection down, and telling listeners. It also uses a flag variable where a plain early exit would do. The timer start carries a period calculation whose condition can never be true. The log tag and message prefix are also spelled out twice. I want the same behaviour, with the same return values, listener calls, teardown, timer period and log text, expressed plainly so the next change to the state rules is easy to make.

Right now setState does its work inside a single `if (state != newState)` block. Inside it, a switch on newState lists cases 0, 3, 4 and 5, and under them it fetches `HistoryDownloader.getInstance(0)`, closes its connection when there is one, and sets `MarketConfig.currentIndex` to -1. The default branch only breaks. After the switch it stores the new state, asks BaseActivity for the current activity and passes the state on if that activity is a NetworkStateListener. A local `changed` flag carries the result to one return at the bottom. None of this is wrong, but a reader has to track three concerns at two levels of nesting to see that repeating a state is a no-op.

I want to split those concerns without changing any outcome. The first step is to invert the guard: if the state is unchanged, return false at once. That is exactly what the old code returned when it skipped the block and left `changed` false, and the flag goes away. The success path then ends in `return true`, which matches the old value of `changed` whenever the block ran.

The question "does this state drop the connection?" becomes its own small static predicate. It keeps the same switch with cases 0, 3, 4 and 5 returning true and the default returning false. I keep a switch rather than a chain of `==` comparisons because the file already uses that form, and it makes the set of dropping states obvious at a glance. The teardown itself also moves into a private static method with the same statements in the same order: look up downloader 0, close its connection if both it and the connection are non-null, then set currentIndex to -1. The comment about stopping NetworkCheckTask's heartbeat, which needs currentIndex 0, moves with it into that method's doc comment, so it stays true.

I considered folding the predicate and the teardown into a single method, for example one that closes only when needed. Keeping them apart reads better in setState, which now says in words "if this state drops the connection, close it". A future state rule then touches only the predicate. Both helpers are static because neither reads instance fields, and they run inside the synchronized setState as before, so locking is unchanged.

The listener check `activity != null && activity instanceof NetworkStateListener` has a redundant null test, because `instanceof` is already false for null. Dropping it changes nothing for a null activity: the listener call is still skipped.

Callers depend on these values: SocketConnection reports 1 while opening, 2 when connected, 3 on a failed connect and 4 on an I/O failure, and NetworkCheckTask sets 4 and 0. Take a connected session at state 2 that gets setState(3). Before, the switch hits case 3, closes the downloader-0 connection, sets currentIndex to -1, stores 3, notifies the listener with 3 and returns true. After, the early return is skipped, dropsConnection(3) is true, the same teardown runs, state becomes 3, the listener gets 3 and the method returns true. For setState(2) while already at 2, both versions return false with no teardown and no notification. For setState(1) from 0, neither version closes anything, since 1 is not a dropping state, and both notify with 1 and return true.

In startCheckTimer2, `peroid` starts at 100L and is reassigned to 10L only if `10L >= 100L`. That comparison of two constants is always false, so the period is always 100. I replace the local and the dead branch with a private constant, CHECK_PERIOD_MS, holding 100L, and pass it to `schedule` with the same initial delay of 0. The comment above the call already says one run every 100 ms. I reword it to point at the constant, so the number and the constant cannot drift apart silently.

Both timer methods log under the tag "NetInfoBroadcast". Each builds the message with `new StringBuilder(String.valueOf(getClass().getSimpleName())).append(...)`. I move the tag into a TAG constant and the prefix building into one small private helper that takes the suffix. The stop message stays ".stopCheckTimer()". The start message stays ".startCheckTimer() delay=0 peroid=" followed by the period. Appending a long through StringBuilder and concatenating it with `+` both give "100", so the emitted text is identical, including the existing "peroid" spelling, which log readers may search for. This is not new logging. It is the same two lines with their shared parts written once.

Nothing public changes. setState keeps its signature, synchronization and return contract. getInstance, startCheckTimer2, stopCheckTimer2 and the package-visible static `notified` field that NetworkCheckTask reads and writes are untouched. The new constants and helpers are private. stopCheckTimer2 still cancels and nulls the timer, and startCheckTimer2 still builds a fresh daemon Timer named "NetworkCheckingTimer" only when none exists.

A test should pin the behaviour this refactor promises to keep. Calling setState twice with the same value should return true and then false, with one listener notification. Each of 0, 3, 4 and 5 should leave currentIndex at -1 when the previous state differed. 1 and 2 should leave currentIndex as it was. Setting 5 is worth covering on its own, because no current reporter uses it but the switch has always treated it as dropping. A test of the timer could check that a second start without a stop creates no second timer, and that stop followed by start schedules again.

The header comment at the top of the file still describes the behaviour correctly: codes 0, 3, 4 and 5 close the server-0 socket, and the current activity is told if it is a NetworkStateListener. It needs no change.

@@ -21,6 +21,11 @@
 	static boolean notified = false;
 	private Timer checkTimer;
 	
+	/** Tag for the check timer's lifecycle messages. */
+	private static final String TAG = "NetInfoBroadcast";
+	/** Time between NetworkCheckTask runs, in milliseconds. */
+	private static final long CHECK_PERIOD_MS = 100L;
+	
 	private static NetworkMonitor instance;
 	
 	private NetworkMonitor() {
@@ -37,43 +42,50 @@
 	 * Repeating the current state does nothing and returns false, so listeners only hear changes.
 	 */
 	public synchronized boolean setState(int newState) {
-		boolean changed = false;
-		if (state != newState) {			
-			
-			switch (newState) {
-			// these states drop the current connection
-			case 0:
-			case 3:
-			case 4:
-			case 5:
-				
-				final HistoryDownloader cm = HistoryDownloader.getInstance(0);
-				if(cm != null && cm.connection != null){
-					cm.connection.close();
-				}
-				// Marks no server as current, which also stops NetworkCheckTask's heartbeat, since
-				// that needs currentIndex 0.
-				MarketConfig.currentIndex = -1;
-				break;
-			
-			default:
-				break;
-			}
-			
-			state = newState;
-			final Activity activity = BaseActivity.getCurrentActivity();
-			if (activity != null && activity instanceof NetworkStateListener) {
-				((NetworkStateListener) activity).onStateChanged(state);
-			}
-			
-			changed = true;
+		if (state == newState) {
+			return false;
 		}
-		return changed;
+		if (dropsConnection(newState)) {
+			closeCurrentConnection();
+		}
+		state = newState;
+		final Activity activity = BaseActivity.getCurrentActivity();
+		if (activity instanceof NetworkStateListener) {
+			((NetworkStateListener) activity).onStateChanged(state);
+		}
+		return true;
+	}
+	
+	/**
+	 * States 0, 3, 4 and 5 drop the current connection; every other state keeps it.
+	 */
+	private static boolean dropsConnection(int newState) {
+		switch (newState) {
+		case 0:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the server-0 socket, then marks no server as current, which also stops
+	 * NetworkCheckTask's heartbeat, since that needs currentIndex 0.
+	 */
+	private static void closeCurrentConnection() {
+		final HistoryDownloader cm = HistoryDownloader.getInstance(0);
+		if (cm != null && cm.connection != null) {
+			cm.connection.close();
+		}
+		MarketConfig.currentIndex = -1;
 	}
 
 	
 	public final void stopCheckTimer2() {
-		Log.i("NetInfoBroadcast", new StringBuilder(String.valueOf(getClass().getSimpleName())).append(".stopCheckTimer()").toString());		
+		logTimer(".stopCheckTimer()");
 		if (checkTimer != null) {
 			checkTimer.cancel();
 			// A cancelled Timer cannot be rescheduled, so it is dropped and the next start builds
@@ -85,17 +97,16 @@
 	public final void startCheckTimer2() {
 		if (checkTimer == null) {	
 			checkTimer = new Timer("NetworkCheckingTimer", true);
-			long peroid = 100L;
-			if(10L >= 100L){
-				peroid = 10L;
-			}
-			// The first run is immediate, then one every 100 ms, on a daemon thread that does not
-			// keep the process alive.
-			checkTimer.schedule(new NetworkCheckTask(this), 0, peroid);
-			Log.i("NetInfoBroadcast", new StringBuilder(String.valueOf(getClass().getSimpleName())).append(".startCheckTimer() delay=0 peroid=").append(peroid).toString());		
+			// The first run is immediate, then one every CHECK_PERIOD_MS (100 ms), on a daemon
+			// thread that does not keep the process alive.
+			checkTimer.schedule(new NetworkCheckTask(this), 0, CHECK_PERIOD_MS);
+			logTimer(".startCheckTimer() delay=0 peroid=" + CHECK_PERIOD_MS);
 
 		}
 	}
 	
+	private void logTimer(String message) {
+		Log.i(TAG, new StringBuilder(String.valueOf(getClass().getSimpleName())).append(message).toString());
+	}
 
 }
